The scenic detail screen can crash while reading its offline data. If the local database for a spot exists but is damaged, locked, or missing a table, the exception escapes and the connection and cursors are left open. The file is opened read-write although the screen only reads it. Category ids written with spaces, such as "3, 7", lose every name after the first. Reading should never crash the screen. An unreadable file should count as missing. A broken category table should only blank the type. Spaced ids should resolve like unspaced ones.

The local path of this screen is getDetailBeanById. It builds a path from the first eight characters of the id and returns null when no file exists there. Otherwise it opens the file with SQLiteDatabase.openDatabase in OPEN_READWRITE mode and runs one joined query to fill a ScenicDetailBean. Then it runs one more query per category id to turn the comma-separated scenic_type into names. The database is closed only at the very end of that sequence, in straight-line code.

Nothing on this path is guarded. SQLiteException is unchecked. An exception from openDatabase, from either rawQuery, or from the cursor reads therefore leaves the method and goes up into the lifecycle code of the base activity, which probably ends the screen. If that happens after the open, the db.close() at the end never runs. If it happens during a category lookup, the cursor2 of that iteration is never closed either. The cases are concrete. A file cut short by an interrupted download fails at open. A file from an older data package that lacks hk_biz_category fails at the second rawQuery.

The comment beside the file-exists check already states that callers must handle a missing bean. The simplest consistent rule is that any file this method cannot read behaves exactly like a file that is not there. The method returns null, and whatever the base class does for a missing bean, probably a fallback to loadNetworkData, takes over. I don't want a half-filled bean to come back from a failed main query, so a failure there discards the bean.

The category table is a different matter. When the main row has been read, the address, picture, tips, map flags and the rest are all valid. Throwing them away because category names are unavailable would be a needless loss. The existing comment already defines a result for "nothing matches", which is an empty type string. So when the category lookup fails, I make the type empty and keep everything else.

The open mode is the second weakness. The screen only reads, yet OPEN_READWRITE needs write access to the product directory and may create journal files beside the data. OPEN_READONLY says what the code does and avoids failures on storage the app cannot write. One trade-off is that a file with a leftover journal may refuse a read-only open. Under the new rule that file simply counts as missing, which is still better than a crash.

I considered wrapping the whole existing body in one try/catch and leaving the rest alone. That would stop the crash, but the cursor and connection leaks would remain, and one catch would merge the two failure kinds that I want treated differently. So I split the work. A small opener returns null when openDatabase throws. getDetailBeanById keeps the path building and file check and owns the connection in a try/finally that always closes it. A helper runs the main query and closes its cursor in a finally. Another helper resolves category names, and each per-id lookup closes its own cursor in a finally.

The column reads are unchanged. The SELECT names every column explicitly, so a schema mismatch already shows up as an SQLiteException at rawQuery. It never shows up as a missing column index later, and getColumnIndex stays safe. I move the two SQL strings into constants with their text unchanged, including the double space in the category query, so the statements sent to SQLite are identical.

For the categories I thought about batching all ids into one IN query. SQLite applies column affinity to bound values but returns the stored form, so an id written "012" could match a row whose id reads back as "12". Mapping results back to the requested ids would then be fragile. One query per id has exactly the old matching semantics, and a spot has only a few categories, so I keep that.

The spacing problem comes from bean.getType().split(","). It leaves the space on " 7", and that value is bound as-is. For text ids it cannot equal "7", and the name is silently dropped. Each piece is now trimmed, and pieces left empty are skipped. An empty piece like the middle of "1,,2" could only match a category whose id is the empty string, so skipping it changes nothing in practice.

Everything else about the type string stays as documented. Names follow the order of the ids. An id listed twice gives its name twice. Ids with no match are dropped. Every name keeps its trailing comma, because the rest of the screen probably displays the string as built and I have no reason to change that format here. A NULL category_name is still appended as the StringBuffer renders it. Only when the lookup itself fails does the buffer reset to empty.

Take a file whose spot has scenic_type "3, 7", where hk_biz_category maps 3 to "Park" and 7 to "Museum" with text ids. Today the result is "Park,", because " 7" finds nothing. With the change the ids become "3" and "7", and the type is "Park,Museum,". For "3,7" both versions give "Park,Museum,".

Now take a file that exists but whose data is truncated so openDatabase throws. Today the exception leaves getDetailBeanById and the screen probably goes down. With the change the opener logs the stack trace the way this class already does with printStackTrace, and the method returns null. If the file opens but has no hk_biz_category table, the screen today fails after the detail row was read and leaks the connection. With the change the bean comes back with an empty type, and the connection is closed in the finally.

The comments have to follow the code. The class comment gets one sentence on read-only access and unreadable files. The method's javadoc says the same briefly. The note on the first matching row no longer says "below", because the category lookup now happens in the caller. The category comment gains the trimming and the failure case. The old remark that the database closes only after the lookups is replaced by the note on the try/finally, which now guarantees it. The overrides, onClick, the intents and loadNetworkData are untouched, so both screens that start this activity get the same extras and flow.

A test, probably under Robolectric with a temporary database at the computed path, should pin down several cases. A truncated file gives null. A file without hk_scenic_info gives null. A file without hk_biz_category gives a bean with an empty type and all other fields set. The type " 3 , 7" gives "Park,Museum,". "7,3,7" gives "Museum,Park,Museum,". An id with no row gives null. After each case the file should be openable again for writing, which shows the connection was released.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one scenic spot, building on GuideDetailActivity, which owns the
  * shared fields and callbacks that this subclass fills with scenic-specific behavior. Detail data
  * comes either from a per-id local SQLite file through getDetailBeanById or from a network request
- * with command 8107 in loadNetworkData. The overridden init methods then render the map and
+ * with command 8107 in loadNetworkData. The local file is only read, and a file that cannot be
+ * opened or queried gives null just as a missing one does. The overridden init methods then
+ * render the map and
  * picture-wall buttons, the traffic and prompt tips, and a level string. The map and wall buttons
  * open other activities using the id and name held in mDetailBean.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,15 @@
 	private TextView mScenicWallView;
 	/** 命令号 */
 	private final int COMMAND = 8107;
+	/** 景点详情查询语句 */
+	private static final String SCENIC_DETAIL_SQL = "SELECT si.address,s.scenic_id,s.scenic_name,s.scenic_type,s.pic_src as pic_src,si.phone,si.price," +
+			"si.pic_src as pic_info_src,si.leave_traffic,s.level,si.recommend_visit_time," +
+			"si.traffic,si.travel_tips,s.has_picwall,s.has_map,si.introduction,si.star,si.opening_hours,s.longitude,s.latitude" +
+			",s.latitude_google,s.longitude_google " +
+			"FROM hk_scenic_info si,hk_scenic s " +
+			"WHERE si.scenic_id = s.scenic_id AND s.scenic_id = ?";
+	/** 类别名称查询语句 */
+	private static final String CATEGORY_NAME_SQL = "select category_name from hk_biz_category where  category_id = ? ";
 
 	/**
 	 * Assigns the inherited layout id and placeholder image id in the constructor, so both hold
@@ -191,6 +203,9 @@
 
 	/**
 	 * 从本地数据库中获取数据
+	 * <p>
+	 * The file is opened read-only. A file that cannot be opened or whose detail query fails is
+	 * treated like a missing file and gives null.
 	 */
 	@Override
 	protected DetailBean getDetailBeanById(String id) {
@@ -209,23 +224,41 @@
 			// missing bean.
 			if (!file.exists())
 				return bean;
-			SQLiteDatabase db = SQLiteDatabase
-					.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-			// Joins the info table to the scenic table on scenic_id. The two pic_src columns are
-			// aliased so each image path can be read by its own name.
-			Cursor cursor = db
-					.rawQuery(
-							"SELECT si.address,s.scenic_id,s.scenic_name,s.scenic_type,s.pic_src as pic_src,si.phone,si.price," +
-							"si.pic_src as pic_info_src,si.leave_traffic,s.level,si.recommend_visit_time," +
-							"si.traffic,si.travel_tips,s.has_picwall,s.has_map,si.introduction,si.star,si.opening_hours,s.longitude,s.latitude" +
-							",s.latitude_google,s.longitude_google " +
-									"FROM hk_scenic_info si,hk_scenic s " +
-									"WHERE si.scenic_id = s.scenic_id AND s.scenic_id = ?",
-									new String[] { id });
+			// A file that exists but cannot be opened, for example because it is damaged or
+			// locked, is treated the same way as a missing file.
+			SQLiteDatabase db = openScenicDatabase(path);
+			if (db == null)
+				return bean;
+			// Every lookup runs on the same open connection, which is closed once they are done
+			// or as soon as one of them fails; a failed detail query gives null instead of a
+			// half-built bean.
+			try {
+				bean = queryScenicDetail(db, id);
+				if (bean != null) {
+					resolveCategoryNames(db, bean);
+				}
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				bean = null;
+			} finally {
+				db.close();
+			}
+		}
+		return bean;
+	}
+
+	/**
+	 * 查询景点详情
+	 */
+	private ScenicDetailBean queryScenicDetail(SQLiteDatabase db, String id) {
+		ScenicDetailBean bean = null;
+		// Joins the info table to the scenic table on scenic_id. The two pic_src columns are
+		// aliased so each image path can be read by its own name.
+		Cursor cursor = db.rawQuery(SCENIC_DETAIL_SQL, new String[] { id });
+		try {
 			// Only the first matching row is used; with no match the bean stays null and the
-			// category lookup below is skipped.
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
+			// category lookup is skipped.
+			if (cursor.moveToFirst()) {
 				bean = new ScenicDetailBean();
 				bean.setAddress(cursor.getString(cursor
 						.getColumnIndex("address")));
@@ -272,35 +305,67 @@
 						.getColumnIndex("travel_tips")));
 				bean.setTravelTipBean(travelTipBean);
 			}
+		} finally {
 			cursor.close();
-			if (bean != null) {
-				if (!TextUtils.isEmpty(bean.getType())) {
-					// The type column holds comma-separated category ids, and each one is swapped
-					// for its name from hk_biz_category. Ids with no match are dropped. Every name
-					// keeps a trailing comma, so two matches give "name1,name2,". If nothing
-					// matches, the type becomes an empty string.
-					String[] types = bean.getType().split(",");
-					StringBuffer sb = new StringBuffer();
-					for (String type : types) {
-						Cursor cursor2 = db
-								.rawQuery(
-										"select category_name from hk_biz_category where  category_id = ? ",
-										new String[] { type });
-						if (cursor2.getCount() > 0) {
-							cursor2.moveToFirst();
-							sb.append(cursor2.getString(0));
-							sb.append(",");
-						}
-						cursor2.close();
-					}
-					bean.setType(sb.toString());
+		}
+		return bean;
+	}
+
+	/**
+	 * 将类别编号替换为类别名称
+	 */
+	private void resolveCategoryNames(SQLiteDatabase db, ScenicDetailBean bean) {
+		if (TextUtils.isEmpty(bean.getType())) {
+			return;
+		}
+		// The type column holds comma-separated category ids, and each one is swapped for its
+		// name from hk_biz_category. Spaces around an id are ignored and empty entries are
+		// skipped. Ids with no match are dropped. Every name keeps a trailing comma, so two
+		// matches give "name1,name2,". If nothing matches, or the category table cannot be
+		// read, the type becomes an empty string while the rest of the bean is kept.
+		String[] types = bean.getType().split(",");
+		StringBuffer sb = new StringBuffer();
+		try {
+			for (String type : types) {
+				String categoryId = type.trim();
+				if (categoryId.length() > 0) {
+					appendCategoryName(db, categoryId, sb);
 				}
 			}
-
-			// The database is closed only after the category lookups, because they run on the same
-			// open connection.
-			db.close();
-		}
-		return bean;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			sb.setLength(0);
+		}
+		bean.setType(sb.toString());
+	}
+
+	/**
+	 * 追加一个类别名称
+	 */
+	private void appendCategoryName(SQLiteDatabase db, String categoryId,
+			StringBuffer sb) {
+		Cursor cursor = db.rawQuery(CATEGORY_NAME_SQL,
+				new String[] { categoryId });
+		try {
+			if (cursor.moveToFirst()) {
+				sb.append(cursor.getString(0));
+				sb.append(",");
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 以只读方式打开本地数据库
+	 */
+	private SQLiteDatabase openScenicDatabase(String path) {
+		try {
+			return SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
